On the Mine tab, an account whose profile has no doctor object never gets its own data shown. The nickname, avatar, follow and praise counts, VIP card and unread badge stay at whatever the layout or the signed-out state left them. Tapping the open-studio card on such an account crashes the app, because the studio handler assumes a doctor object is present. These fields belong to every signed-in user, not only doctors. The general profile should always be shown, and an account without a doctor record should be offered studio signing instead of crashing.

The profile callback in getInformation stores the response in mUserInfoBean and then wraps almost everything else in a single check, `userInfoBean.getDoctor() != null`. Inside that check it sets the nickname and avatar, the studio visibility (when Constants.isDiagnose is on), the cached doctor values in SpUtil, the follow, followed and praise counts, the two VIP cards, the unread badge, and the VIP icon, background, title and deadline. When the profile has no doctor object, none of these views is touched.

That ties all the general profile fields to whether the account is a doctor. Nickname, avatar, follow counts, VIP level and unread count are plain user attributes that the bean exposes directly, through getNickname, getAvatar, getFollow_user_count_string, getVip and getUnread_num. Nothing about them depends on the doctor object. The studio cards and the doctor caches are the only parts that actually need it, because they read isSign, getStatus, getDoctor_id, getName and getAvatar on the doctor.

The same assumption shows up in onViewClicked. The open-studio case, shared by card_open_studio and open_studio_fl, calls `mUserInfoBean.getDoctor().isSign()` right after the mUserInfoBean null check. If getDoctor returns null, that is a NullPointerException on a tap. The open-studio entries are exactly what such an account sees, because the signed-out branch of onResume leaves them visible and the profile callback never hides them when there is no doctor. So the crash sits on the most likely path for a user who has never applied.

Here is an example under the present lines. Take a profile with nickname "A", no doctor, a VIP object with level 2 and an unread count of 3. The name text, avatar and counts keep the values the layout or signed-out branch set, which means the default avatar. cardOpenVipRl stays visible and cardVipFl stays gone, even though the user is a member. The unread badge stays hidden. Tapping the open-studio card then crashes.

Under the new lines, the same profile gives the name "A", the profile avatar and the three counts. Because the level is above zero, cardOpenVipRl is GONE and cardVipFl is VISIBLE, with the icon, background, title and formatted deadline loaded. The badge is VISIBLE with getUnread_num_string as its text. With Constants.isDiagnose on, the open-studio entries are shown and my_studio_ll is hidden. Tapping the card opens DoctorSignActivity.

For a doctor profile the visible result does not change. Say the doctor is signed, with status 2, and the user has a VIP level of 0. The name, avatar and counts are set, cardOpenVipRl is VISIBLE and cardVipFl is GONE, the studio row is shown when isDiagnose is on, and the five SpUtil values are saved as before. The order of the setters shifts, because the general fields now come before the doctor block. Every setter targets a different view or key, so the order has no visible effect.

I considered a narrower option: just add a null check at the top of the click case and return. That would stop the crash, but a visible open-studio card would then do nothing when tapped. For an account with no doctor record, the existing status switch already says what "not applied yet" means. Status 0 opens DoctorSignActivity, and so does status 3. Treating a missing doctor object the same way as status 0 is the closest match to the meaning the code already uses, so that branch opens the signing screen and then breaks out of the switch.

For the profile callback, I split the single block into two layers. The nickname, avatar, counts, VIP cards, unread badge and VIP details move out of the doctor check and run for every successful response after the existing `userName == null` guard. The VIP condition stays exactly as it was, so the card visibility and the detail loading still share one test. The Glide CustomTarget still checks cardVipFl before setting the background.

The doctor block keeps the isDiagnose-gated studio visibility and the SpUtil writes. It gains an else branch that runs when isDiagnose is on and there is no doctor. That branch shows the open-studio entries and hides my_studio_ll. In practice the signed-out branch or the layout has probably already put them in that state. Setting them explicitly means the callback alone decides the studio views whenever a response arrives, the same way it does for doctor accounts. When isDiagnose is off, the studio views keep their previous visibility in both cases, which matches the existing comment.

I deliberately leave the SpUtil doctor caches alone for accounts without a doctor. The keys IS_DOCTOR_SIGN, user_doctor_id and the rest are probably read by other screens. Writing substitute values for them would introduce stored states those readers may not expect. Whatever is cached stays as it is, just as it does today for these accounts.

Some comments need updating because the change makes them false. The comment at the top of getInformation says views are updated only when a doctor object is present, so it has to describe the split instead. The comment on the open-studio case needs a sentence for the missing-doctor branch. The isDiagnose comment still holds and moves with its block. The class header says each callback fills its own views and that login-only clicks need a loaded profile. Both remain true.

There are a few edge cases. A profile whose VIP object is null still yields cardOpenVipRl VISIBLE and cardVipFl GONE, because the condition checks for null first. An unread count of 0 hides the badge but still sets its text, as before. A response that arrives after the view is gone still returns at the userName guard before any of the moved lines run. doctor_home_setting_btn probably sits inside my_studio_ll, which stays hidden for accounts without a doctor, so it needs no guard of its own.

A test should feed the callback a bean with a null doctor and a positive VIP level and unread count. It should assert that the name, counts, cardVipFl and badge are visible and filled, and that no SpUtil doctor key is written. A second case should pass a signed doctor and check that the studio row appears and the doctor caches are stored. On the click side, invoking onViewClicked with open_studio_fl and a doctor-less profile should start DoctorSignActivity rather than throw. With status 1 it should still show the review toast.

@@ -185,8 +185,9 @@
      */
     private void getInformation() {
         // Requests the profile with the current token and user id. The callback stores the result
-        // in mUserInfoBean in every case, but updates views only when the profile carries a doctor
-        // object.
+        // in mUserInfoBean and fills the name, avatar, follow counts, VIP card and unread badge for
+        // every account; only the studio views and the cached doctor values depend on whether the
+        // profile carries a doctor object.
         MarkLoader.getInstance().getUserinfo(new ProgressSubscriber<UserInfoBean>(mContext, false) {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
@@ -196,9 +197,45 @@
                 // callbacks use the same check.
                 if (userName == null) return;
                 mUserInfoBean = userInfoBean;
+                // Name, avatar, counts, VIP and unread belong to every account, doctor or not.
+                userName.setText(userInfoBean.getNickname());
+                userAvatar.setImageURI(userInfoBean.getAvatar());
+                guanzhuNum.setText(userInfoBean.getFollow_user_count_string());
+                beiguanzhuNum.setText(userInfoBean.getBe_follow_user_count_string());
+                praiseNum.setText(userInfoBean.getStar_count_string());
+                //获取的 Vip 信息，判断是否需要显示
+                cardOpenVipRl.setVisibility(userInfoBean.getVip() == null || userInfoBean.getVip().getLevel() <= 0 ? View.VISIBLE : View.GONE);
+                cardVipFl.setVisibility(userInfoBean.getVip() == null || userInfoBean.getVip().getLevel() <= 0 ? View.GONE : View.VISIBLE);
+                // The badge is hidden at zero unread, but its text is still set, so it is
+                // current when it reappears.
+                unreadCount.setVisibility(userInfoBean.getUnread_num() > 0 ? View.VISIBLE : View.GONE);
+                unreadCount.setText(userInfoBean.getUnread_num_string());
+                // Uses the same test as the card visibility above, so the icon, background and
+                // texts are only loaded while the VIP card is visible.
+                if (userInfoBean.getVip() != null && userInfoBean.getVip().getLevel() > 0) {
+                    Glide.with(getContext()).load(userInfoBean.getVip().getIcon()).into(vipIcon);
+                    // The background arrives asynchronously, so onResourceReady checks the
+                    // bound view again before setting it; onLoadCleared leaves the current
+                    // background as it is.
+                    Glide.with(getContext()).load(userInfoBean.getVip().getBackground()).into(new CustomTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            if (cardVipFl != null) {
+                                cardVipFl.setBackground(resource);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                        }
+                    });
+                    vipTitle.setText(userInfoBean.getVip().getTitle());
+                    // The deadline is parsed from server time and formatted as year, month and
+                    // day, followed by the word for expiry.
+                    vipDate.setText(Utils.getDateStr(Utils.parseServerTime(userInfoBean.getVip().getDeadline_time(), null), "yyyy年MM月dd日") + "到期");
+                }
+
                 if (userInfoBean.getDoctor() != null) {
-                    userName.setText(userInfoBean.getNickname());
-                    userAvatar.setImageURI(userInfoBean.getAvatar());
                     // When Constants.isDiagnose is false, the studio views keep whatever
                     // visibility they already had, from the layout or from the signed-out branch.
                     if (Constants.isDiagnose) {
@@ -214,40 +251,13 @@
                     SpUtil.saveString(getContext(), "user_doctor_name", !TextUtils.isEmpty(userInfoBean.getDoctor().getName()) ? userInfoBean.getDoctor().getName() : userInfoBean.getNickname());
                     SpUtil.saveString(mContext, "user_doctor_avatar", userInfoBean.getDoctor().getAvatar());
                     SpUtil.saveString(getContext(), "user_doctor_phone", userInfoBean.getPhone());
-                    guanzhuNum.setText(userInfoBean.getFollow_user_count_string());
-                    beiguanzhuNum.setText(userInfoBean.getBe_follow_user_count_string());
-                    praiseNum.setText(userInfoBean.getStar_count_string());
-                    //获取的 Vip 信息，判断是否需要显示
-                    cardOpenVipRl.setVisibility(userInfoBean.getVip() == null || userInfoBean.getVip().getLevel() <= 0 ? View.VISIBLE : View.GONE);
-                    cardVipFl.setVisibility(userInfoBean.getVip() == null || userInfoBean.getVip().getLevel() <= 0 ? View.GONE : View.VISIBLE);
-                    // The badge is hidden at zero unread, but its text is still set, so it is
-                    // current when it reappears.
-                    unreadCount.setVisibility(userInfoBean.getUnread_num() > 0 ? View.VISIBLE : View.GONE);
-                    unreadCount.setText(userInfoBean.getUnread_num_string());
-                    // Uses the same test as the card visibility above, so the icon, background and
-                    // texts are only loaded while the VIP card is visible.
-                    if (userInfoBean.getVip() != null && userInfoBean.getVip().getLevel() > 0) {
-                        Glide.with(getContext()).load(userInfoBean.getVip().getIcon()).into(vipIcon);
-                        // The background arrives asynchronously, so onResourceReady checks the
-                        // bound view again before setting it; onLoadCleared leaves the current
-                        // background as it is.
-                        Glide.with(getContext()).load(userInfoBean.getVip().getBackground()).into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                if (cardVipFl != null) {
-                                    cardVipFl.setBackground(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        });
-                        vipTitle.setText(userInfoBean.getVip().getTitle());
-                        // The deadline is parsed from server time and formatted as year, month and
-                        // day, followed by the word for expiry.
-                        vipDate.setText(Utils.getDateStr(Utils.parseServerTime(userInfoBean.getVip().getDeadline_time(), null), "yyyy年MM月dd日") + "到期");
-                    }
+                } else if (Constants.isDiagnose) {
+                    // Without a doctor object the account has not applied yet, so the open-studio
+                    // entries are offered and the studio row stays hidden. The cached doctor
+                    // values are left as they are.
+                    card_open_studio.setVisibility(View.VISIBLE);
+                    open_studio_fl.setVisibility(View.VISIBLE);
+                    my_studio_ll.setVisibility(View.GONE);
                 }
             }
         }, Utils.getAccessTolen(), Utils.getUserId());
@@ -365,9 +375,15 @@
                 break;
             case R.id.card_open_studio:
             case R.id.open_studio_fl:
-                // A signed doctor gets no action. Otherwise the doctor status picks the action: 0
-                // and 3 open the signing screen, 1 shows an under-review toast, 2 does nothing,
-                // and any other value shows an account-banned toast.
+                // An account without a doctor object has not applied yet and opens the signing
+                // screen, like status 0. A signed doctor gets no action. Otherwise the doctor
+                // status picks the action: 0 and 3 open the signing screen, 1 shows an
+                // under-review toast, 2 does nothing, and any other value shows an account-banned
+                // toast.
+                if (mUserInfoBean.getDoctor() == null) {
+                    DoctorSignActivity.startActivity(mContext);
+                    break;
+                }
                 if (mUserInfoBean.getDoctor().isSign()) return;
                 switch (mUserInfoBean.getDoctor().getStatus()) {
                     case 0:
